A SurprisedFace can only be built at (200,50) with an 80x80 size. Anyone who wants it somewhere else, or at another size, has to move or resize it after construction. By then the constructor has already built the eyelashes around the eyes at their default spots, so the lashes are left behind. Resizing is also broken on its own: the ellipse and the features change size, but the eyes and mouth stay where they were laid out for the old size.

The face should be buildable at a chosen location and size, with its lashes around the eyes there. Resizing a built face should keep its features laid out in proportion. The no-argument face must look exactly as it does today.

Today the constructor does everything in a fixed order. It makes the ellipse, the two eyes and the mouth, calls setDimension with 80x80, calls setLocation with (200,50), and then calls createLashes. The file's own comment explains why lashes come last: each eye centres its lashes on its current centre and takes their half-length from its stored width. So the lashes are fixed at the moment the constructor runs, around the eyes at their default positions and default 8x8 size.

That leaves a caller who wants a face anywhere else in a bad spot. Take a face built and then moved with setLocation(new Point(0,0)). The eyes go to (16,20) and (56,20) and the mouth to (30,50). The lashes, though, were laid around the eyes while the left eye sat at (216,70) and the right at (256,70). They probably stay centred near (220,74) and (260,74). Once an eye opens wide and shows its lashes, they appear far from the eye. The only fix is to construct the face where it is meant to be, and the class offers no way to do that.

setDimension has a separate gap. It stores the new size, resizes the ellipse, sizes each eye to a tenth of the face and the mouth to a quarter of its width by 2, and stops there. It never repositions anything. Suppose a built face gets setDimension(new Dimension(160,160)). The ellipse grows from its top-left corner (200,50) to 160x160, and the eyes become 16x16 and the mouth 40x2. But the left eye stays at (216,70), the right at (256,70) and the mouth at (230,100). Those offsets were computed around the old centre (240,90). The new centre is (280,130), so the features bunch up in the upper left of the enlarged face.

The root cause is that sizing and placing live inside the two public setters. Each setter does only its own half. Placing depends on size: the eye offsets use the face's width and height and each eye's own width, and the mouth offset uses the mouth's width. Sizing without placing therefore leaves the layout stale. I want the two halves as private steps, one that sizes the parts from the face size and one that places them around the face's centre. setDimension should run both, in that order. setLocation should run only the placing step, exactly as it does now.

I keep setLocation from re-sizing the parts on purpose. The open-wide timer grows an eye to a larger size and later restores the size it stored. If setLocation pushed the 8x8 size back onto an eye in the middle of a surprise, it would interfere with that timer. As it stands, setLocation places the eyes using whatever size they have at that moment. The new placing step reads the eyes' getDimension the same way, so a move during a surprise behaves as it does today.

To build a face at a chosen place, the class needs a second constructor that takes the location and the dimension. Other code uses the no-argument form, both as a direct new and as a method reference supplied to a test helper. That constructor must stay and must produce the same face. It will delegate to the new one with (200,50) and 80x80. Adding an overload with two parameters does not disturb a method reference used as a no-argument supplier.

Inside the new constructor I store both fields first, then size the parts, then place them, and only then build the lashes. Storing both before any layout also removes an old oddity. In the current constructor, setDimension runs while _location is still null, and that only works because setDimension never touches the location. Now the placing step can always assume both fields are set, because the constructor sets them and both setters only run after construction.

I considered a different approach: let the old constructor stand and have setLocation and setDimension rebuild the lashes. But createLashes is on Eye, and calling it again would most likely lay down a second set of 30 hidden lines beside the old ones instead of moving them. Nothing in this class can retire or move the old lines. Building the face at its final place is the honest fix. The new constructor's documentation will say plainly that lashes are laid once, so a face meant for another place or size should be built there rather than moved.

The magic numbers for the defaults and proportions, namely 80, 200, 50, the divisor 10 for the eyes, 4 for the mouth and the mouth thickness 2, become named constants. The divisors now appear in the sizing step, and the defaults in the delegating constructor. Point and Dimension are mutable, so I keep the defaults as int constants and create a fresh Point and Dimension on each construction instead of sharing one object between faces.

The default face must come out the same, so I check the numbers. Sizing from 80x80 gives 8x8 eyes and a 20x2 mouth. Placing at (200,50) gives centre (240,90), the left eye at 240-20-4 = 216 by 90-20 = 70, the right eye at 256 by 70, and the mouth at 240-10 = 230 by 90+20-10 = 100. These are exactly the positions today's setLocation produces. The order of calls on the parts is also unchanged: all setDimension calls come before all setLocation calls, and createLashes comes last.

A face built with the new constructor at (0,0) and 80x80 gets centre (40,40). The eyes land at (16,20) and (56,20) and the mouth at (30,50), and then the lashes are laid around those eyes. For the resize example, the new setDimension puts the left eye at 280-40-8 = 232 by 130-40 = 90, the right eye at 312 by 90, and the mouth at 280-20 = 260 by 130+40-20 = 150. That is the same layout the face would have had if it had been built at 160x160.

Some comments now need care. The file header describes setDimension as only scaling and the constructor as fixed, so it has to describe the new split and the choice of place and size. The reaction comment says the timer grows each eye "to 16x16". That is only true for the default 8x8 eye, so I qualify it. The comment above createLashes already speaks of "an 8-wide eye", which stays correct as an example, so I leave it alone.

Some edge cases stay as they are. A face smaller than 10 pixels across still gives zero-width eyes through integer division, just as today. I am not adding argument checks, because the setters never had them and this change is about layout.

A test should pin down several things. The no-argument face keeps the eye and mouth positions and sizes computed above. A face built at (0,0) puts its eyes at (16,20) and (56,20). setDimension to 160x160 on a default face moves the left eye to (232,90) and the mouth to (260,150). setLocation alone still leaves the eye sizes untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a yellow face from a FilledEllipse, two Eye objects and a Mouth on Applet.PANEL, and
- * keeps its own size and top-left location for use through the Face type. setDimension scales the
- * parts from the face size, setLocation lays them out around its centre, and the constructor then
- * builds eyelashes around each placed eye. A reaction on the face ellipse starts each eye's
- * open-wide timer, which enlarges the eye and shows its lashes for a while before restoring it.
+ * keeps its own size and top-left location for use through the Face type. The face can be built
+ * at any location and size; the no-argument constructor uses 80x80 at (200,50). sizeParts scales
+ * the parts from the face size and placeParts lays them out around its centre: setDimension runs
+ * both so the features stay in proportion, while setLocation only moves them. The constructor
+ * builds eyelashes around each placed eye once size and location are settled, and they are not
+ * rebuilt afterwards. A reaction on the face ellipse starts each eye's open-wide timer, which
+ * enlarges the eye and shows its lashes for a while before restoring it.
  */
 package CSE115.Faces;
 
@@ -34,14 +37,37 @@
     private Dimension _dimension;
     private Point _location;
     
+    /** Size and top-left corner used by the no-argument constructor. */
+    private static final int DEFAULT_SIZE = 80;
+    private static final int DEFAULT_X = 200;
+    private static final int DEFAULT_Y = 50;
+    
+    /** Each eye is this fraction of the face size, across and down. */
+    private static final int EYE_DIVISOR = 10;
+    /** The mouth is this fraction of the face width, and this many pixels thick. */
+    private static final int MOUTH_DIVISOR = 4;
+    private static final int MOUTH_THICKNESS = 2;
+    
     public SurprisedFace()
+    {
+        this(new Point(DEFAULT_X,DEFAULT_Y), new Dimension(DEFAULT_SIZE,DEFAULT_SIZE));
+    }
+    
+    /**
+     * Builds a face whose top-left corner is at location and whose bounding box is dimension.
+     * The eyelashes are laid around the eyes as they stand here, so a face meant for another
+     * place or size should be built there rather than moved or resized afterwards.
+     */
+    public SurprisedFace(Point location, Dimension dimension)
     {
         makeFace();
         makeEyes();
         makeMouth();
         
-        setDimension(new Dimension(80,80));
-        setLocation(new Point(200,50));
+        _dimension = dimension;
+        _location = location;
+        sizeParts();
+        placeParts();
         
         // Lashes must come after size and location: each eye centres them on its current centre
         // and takes their half-length from its stored width, (8 + 2*8)/2 = 12 pixels for an 8-wide
@@ -58,8 +84,9 @@
         {
             public void react()
             {
-                // On its first tick the open-wide timer grows each eye by 8 pixels, to 16x16,
-                // shifting it 4 pixels up and left, then waits 80 ticks before restoring the
+                // On its first tick the open-wide timer grows each eye by 8 pixels, to 16x16 for
+                // the default 8x8 eye, shifting it 4 pixels up and left, then waits 80 ticks
+                // before restoring the
                 // stored size and location and stopping itself.
                 _leftEye.openWide();
                 _rightEye.openWide();
@@ -116,20 +143,31 @@
         (Point p)
     {
         _location = p;
-        
-        int centerX = p.x + getDimension().width/2;
-        int centerY = p.y + getDimension().height/2;
-        
-        _face.setLocation(getLocation());
+        placeParts();
+    }
+    
+    /**
+     * Puts the face ellipse at the face's location and lays the eyes and mouth out around its
+     * centre, using the sizes the parts already have.
+     */
+    private void placeParts()
+    {
+        Point p = getLocation();
+        Dimension d = getDimension();
+        
+        int centerX = p.x + d.width/2;
+        int centerY = p.y + d.height/2;
+        
+        _face.setLocation(p);
         _leftEye.setLocation(new Point(
-            centerX - getDimension().width/4 - _leftEye.getDimension().width/2,
-            centerY - getDimension().height/4));
+            centerX - d.width/4 - _leftEye.getDimension().width/2,
+            centerY - d.height/4));
         _rightEye.setLocation(new Point(
-            centerX + getDimension().width/4 - _rightEye.getDimension().width/2,
-            centerY - getDimension().height/4));
+            centerX + d.width/4 - _rightEye.getDimension().width/2,
+            centerY - d.height/4));
         _mouth.setLocation(new Point(
             centerX - _mouth.getDimension().width/2,
-            centerY + getDimension().height/4 - _mouth.getDimension().width/2));
+            centerY + d.height/4 - _mouth.getDimension().width/2));
     }
 
     /**
@@ -147,10 +185,21 @@
         (Dimension d)
     {
         _dimension = d;
+        sizeParts();
+        placeParts();
+    }
+    
+    /**
+     * Scales the face ellipse, the eyes and the mouth from the face's dimension.
+     */
+    private void sizeParts()
+    {
+        Dimension d = getDimension();
+        
         _face.setDimension(d);
-        _leftEye.setDimension(new Dimension(d.width/10,d.height/10));
-        _rightEye.setDimension(new Dimension(d.width/10,d.height/10));
-        _mouth.setDimension(new Dimension(d.width/4,2));
+        _leftEye.setDimension(new Dimension(d.width/EYE_DIVISOR,d.height/EYE_DIVISOR));
+        _rightEye.setDimension(new Dimension(d.width/EYE_DIVISOR,d.height/EYE_DIVISOR));
+        _mouth.setDimension(new Dimension(d.width/MOUTH_DIVISOR,MOUTH_THICKNESS));
     }
 
     /**
